The out-of-stock cart banner can only be inset from the sides; there is no way to ask for room above and below it. A screen that adds the room around the banner from outside is left with an empty gap whenever there are no out-of-stock items. Let whoever builds the banner content choose a vertical spacing in whole dp, with a separate value for tablets, that takes up room only while the banner is drawn. A negative spacing should be refused when the content is built. Content built as today must keep looking the same.

The padding call that wraps the banner's modifier passes `horizontalPadding`, then `0.0F`, then the mask `2`. By the usual `$default` convention, that mask says the second value is to be ignored and the default used. So the banner has a side inset that depends on the device and no vertical padding at all. Nothing in the constructor lets a caller say otherwise: it takes the replace callback, the state holder and the page info, and passes `2` to the superclass.

The obvious workaround is to put a margin on the view that hosts this content. That does not fit what the content does. The `hasItems` check means nothing is emitted when the state has no items, so the banner takes no space. A margin set from outside knows nothing of that check and would leave a blank strip in the cart with no banner in it. The spacing therefore belongs inside the same condition, on the modifier handed to `OosCartBanner`.

I want two values rather than one. This content already treats tablets differently: `UtilsKt.isTablet` picks between the maximum-width inset and `Dp.g(0)`. A layout that is inset on a tablet probably wants different breathing room from one that runs edge to edge on a phone. If only one number were accepted, each caller would have to repeat the tablet check for itself. Choosing the vertical value in the branch that already exists costs one assignment per side and adds no further composable call, so the group around the branch keeps its structure.

Compatibility comes first in the constructor. The cart adapter builder creates this content with `new OosBannerContent(onReplaceClicked, data, pageInfo)`, so that form has to stay. I keep it and let it delegate with zero for both spacings, and a five-argument constructor takes the real values. No existing call needs to be touched. Until some caller passes a spacing, the option changes nothing on screen.

The type of the new values is a small decision. The branch already calls `Dp.g` with a whole number, and I can use it in the same way if the spacings are `int` values in dp. A raw `float` would read like a value already converted, in the same sense as `horizontalPadding`, and would invite confusion about who does the conversion. Whole dp is enough for layout spacing, so I store two `int` fields and convert only where the padding is chosen.

For the padding call itself, passing a vertical value is not sufficient. If the mask stayed at `2`, the new argument would be silently dropped and the option would appear to do nothing. The mask has to become `0` so that both values are honoured. The default for the omitted argument is probably zero, as it is for the Compose padding modifier, which makes an explicit `Dp.g(0)` equivalent for content built the old way. That wrapper's default is worth a quick check before merging.

Taking concrete inputs, content built with three arguments on a phone gets a horizontal padding of `Dp.g(0)` and no vertical padding now. Under the new lines it gets the same horizontal value and a vertical value of `Dp.g(0)`. Content built with spacings 8 and 16 is not expressible today. With the new constructor it gets `Dp.g(8)` above and below on a phone, while on a tablet it gets `Dp.g(16)` together with the `maxWidthPadding` inset. With an empty item list neither value matters, because the padded modifier is never built.

Negative values need an answer. Compose padding rejects negative amounts, but that would surface during composition, and only once the state has items. On a tablet-only mistake it would also need a tablet to show up. I prefer to refuse such a value in the constructor, where the stack trace points at whoever supplied it. Both values are checked regardless of the device, and the message names which one is wrong: a first spacing of -4 gives "verticalSpacing must not be negative, was -4". Zero remains valid, which the three-argument form relies on.

The order of modifiers stays as it is: fill the width first, then pad. Since the vertical amount travels in the same padding call as the side inset, it should sit outside the banner's own drawing in the same way, provided `OosCartBanner` applies the modifier to its root. That is probably so, given that the inset already depends on it. The comments about the empty case and about the tablet branch should mention the spacing too, so a later reader does not move it outside the condition.

A test should pin down four things: the three-argument form lays the banner out with no vertical room, the phone and tablet values are each picked on the right device, an empty state yields zero height even with large spacings, and a negative value in either position throws `IllegalArgumentException` at construction. The empty case matters most, because it is the whole reason for putting the option here.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the out-of-stock cart banner. It remembers the state holder it was built
  * with and reads the banner ui state from it. It draws OosCartBanner only when that state has
- * items, padding the banner to the maximum-width inset on tablets. Replace clicks go to the
- * captured callback, and the banner also receives a CartOosLoadedAction carrying the page info.
+ * items, padding the banner to the maximum-width inset on tablets. An optional spacing, with its
+ * own value for tablets, is kept above and below the banner while it is drawn. Replace clicks go
+ * to the captured callback, and the banner also receives a CartOosLoadedAction carrying the page
+ * info.
  */
 package unnamed;
 
@@ -21,12 +23,29 @@
     final Invokable onReplaceClicked;
     final MutableState data;
     final PageInfo pageInfo;
+    // Room above and below the banner, in whole dp.
+    final int verticalSpacing;
+    final int tabletVerticalSpacing;
 
+    /**
+     * Builds the content with no room above or below the banner.
+     */
     OosBannerContent(Invokable onReplaceClicked, MutableState data, PageInfo pageInfo) {
+        this(onReplaceClicked, data, pageInfo, 0, 0);
+    }
+
+    /**
+     * Builds the content with room above and below the banner, in whole dp. Tablets use
+     * tabletVerticalSpacing, other devices use verticalSpacing. The room is taken only while the
+     * banner is drawn. A negative value throws IllegalArgumentException.
+     */
+    OosBannerContent(Invokable onReplaceClicked, MutableState data, PageInfo pageInfo, int verticalSpacing, int tabletVerticalSpacing) {
         super(2);
         this.onReplaceClicked = onReplaceClicked;
         this.data = data;
         this.pageInfo = pageInfo;
+        this.verticalSpacing = requireSpacing(verticalSpacing, "verticalSpacing");
+        this.tabletVerticalSpacing = requireSpacing(tabletVerticalSpacing, "tabletVerticalSpacing");
     }
 
     /**
@@ -35,6 +54,16 @@
      */
     private static final OosItemsUiState readOosData(MutableState state) {
         return (OosItemsUiState) state.getValue();
+    }
+
+    /**
+     * Rejects a negative spacing here, before it can fail later during composition.
+     */
+    private static int requireSpacing(int spacing, String name) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + spacing);
+        }
+        return spacing;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -57,21 +86,27 @@
             final MutableState booleanState = (MutableState) it;
             composer.endReplaceGroup();
 
-            // With no items nothing is emitted, so the banner takes no space.
+            // With no items nothing is emitted, so neither the banner nor the spacing around it
+            // takes any space.
             if (OosCartBannerForms.hasItems((Collection) readOosData(booleanState).getItems())) {
                 Modifier fillWidthModifier = ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
 
                 composer.startReplaceGroup(2054468060);
+                float verticalPadding;
                 // Tablets get the maximum-width inset on both sides; other devices get zero, so
-                // the banner spans the full width.
+                // the banner spans the full width. Each also has its own spacing above and below.
                 if (UtilsKt.isTablet(composer, 0)) {
                     horizontalPadding = UtilsKt.maxWidthPadding(composer, 0);
+                    verticalPadding = Dp.g(tabletVerticalSpacing);
                 } else {
                     horizontalPadding = Dp.g(0);
+                    verticalPadding = Dp.g(verticalSpacing);
                 }
 
                 composer.endReplaceGroup();
-                OosCartBannerForms.OosCartBanner(ComposeJvm.padding$default(fillWidthModifier, horizontalPadding, 0.0F, 2, null), readOosData(booleanState), this.onReplaceClicked, new CartOosLoadedAction(pageInfo), composer, OosItemsUiState.stability << 3, 0);
+                // Mask 0: both paddings are given, none falls back to its default.
+                Modifier bannerModifier = ComposeJvm.padding$default(fillWidthModifier, horizontalPadding, verticalPadding, 0, null);
+                OosCartBannerForms.OosCartBanner(bannerModifier, readOosData(booleanState), this.onReplaceClicked, new CartOosLoadedAction(pageInfo), composer, OosItemsUiState.stability << 3, 0);
             }
 
             if (ComposerKt.isTraceInProgress()) {
